The weekly plan screen always opens on the two-days-per-week tab. Someone who trains four days a week has to pick their tab again every time they open a plan. The label used in the detail screen's title also falls back to the two-day text until they do.

The screen should remember the last days-per-week tab chosen for each plan, and open on it next time, with its rows already loaded. Plans that were never opened should still start on the first tab. Each plan keeps its own choice.

Today initData reads the type and title, hands the type to MotionDataUtil, and then calls getData(0) unconditionally. So the list always starts by asking for two groups, which are labelled 周天 and 周三 when two come back. The tabName field keeps its initial "每周练两天". The tab selection listener sets tabName and calls getData for whatever the user taps, but nothing keeps that choice. Once the activity is closed, the choice is gone. The next start of the same plan (RecommendFragment passes position + 1 as the type) goes back to tab 0.

I want to persist the selected tab position per plan type and restore it in initData. SharedPreferences is the natural place for a single small int like this. The activity is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) needs no new imports. I key the value by "days_" + type inside a dedicated preferences file. That way each plan remembers its own choice, and nothing collides with other stored settings. I store the tab position rather than the label. The position is what getData needs and what menus is indexed by, and it does not break if the label text is ever reworded.

The alternative the code hints at is passing the initial tab through the intent from start. That only helps callers that already know the user's preference, and nothing in the program tracks it. It would also change the start signature that RecommendFragment calls. Remembering the choice inside the screen needs no caller changes.

Restoring has two halves. The data must load for the stored position, and the tab strip must highlight it. For the data, initData reads the position, sets tabName from myTabAdapter.menus, and calls getData with it. For the highlight, it calls tabLayout.setTabSelected(position) when the position is above 0, since tab 0 is already the default selection. As far as I know that library method posts the selection and then fires onTabSelected for a changed tab. Without care, the restored tab would load twice and would also be written back to storage pointlessly. So getData now records the position it loaded in a loadedPosition field, and the listener returns early when the selected position equals it. A real user tap on a different tab still differs from loadedPosition. It goes through as before: it sets tabName, calls getData, and now also saves the position. Saving happens only in the listener, never in getData, so the initial load does not count as a choice.

Edge cases come next. A stored value outside 0 to getCount() - 1 could appear if the menu ever shrinks or the preferences are tampered with. The read helper clamps it back to 0 rather than letting menus.get throw. A plan type with nothing stored reads the default 0, which keeps the current behaviour exactly: tabName "每周练两天", getData(0), no explicit tab selection. The reselect callback still does nothing. The early return in onTabSelected only affects the position already shown, so it never suppresses a genuine change. getData stays public with the same signature, and its rows and weekday labels do not change.

Here is an example. Say the user opens plan type 1, taps the third tab, and closes the screen. Under the present lines, reopening shows tab 0 and asks for two groups, which give two rows, 周天 and 周三, when two come back. A row click would title the detail screen "<title>计划:每周练两天:周天". Under the new lines, reopening reads position 2, sets tabName to "每周练四天", and calls grouping(4). If four groups come back, the rows are 周天, 周二, 周四, 周六, and the third tab is highlighted. The same row click now titles the detail "<title>计划:每周练四天:周天". Opening plan type 2, which was never touched, still starts on tab 0.

Comments need mending too. The class header says initData loads tab 0 and that a tab selection only stores the label and calls getData. The comment in initData says it loads the first tab and asks for two groups. Both become false, so I reword them to describe the restored tab and the saved position.

A test should pin down a few things. A selection on one type is stored under that type only. A stored out-of-range value falls back to tab 0. After a restore to a non-zero tab, the delayed selection callback does not call grouping a second time. With nothing stored, the first load still asks for two groups.

@@ -2,7 +2,8 @@
  * Shows a weekly training plan: a vertical tab list picks how many training days per week, and the
  * list beside it shows one row per training day, labelled with a weekday and its motion group.
  * initData reads the type and title from the intent, hands the type to MotionDataUtil through
- * guid, and loads tab 0. Each later tab selection stores the tab label in tabName and calls
+ * guid, and loads the tab last chosen for that type, or tab 0 when none is stored. Each later tab
+ * selection stores the tab label in tabName, remembers the position for the type and calls
  * getData, which asks grouping for position + 2 groups and wraps them in GroupGuideWorksEntity
  * rows. A row click checks the cached user and opens login, VIP payment or the detail screen,
  * whose title includes tabName. getData uses the adapter built in initView, so initView must run
@@ -55,7 +56,10 @@
     private int type;
     private HashMap<Integer, List<MsGuideWorksEntity>> weekHash;
     private HashMap<Integer, ArrayList<MsGuideWorksEntity>> weekDeatilsHash;
+    private static final String PREFS_NAME = "recommend_week";
+    private static final String KEY_DAYS_PREFIX = "days_";
     private String tabName = "每周练两天";
+    private int loadedPosition = -1;
     private String title;
     private User user;
 
@@ -87,8 +91,14 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // The restored tab is already loaded by initData, so its delayed selection
+                // callback does not load or store it a second time.
+                if (position == loadedPosition) {
+                    return;
+                }
                 tabName = myTabAdapter.menus.get(position);
                 getData(position);
+                saveDaysPosition(position);
             }
 
             @Override
@@ -141,9 +151,29 @@
         // The type is passed to the MotionDataUtil singleton before the first grouping call made
         // by getData(0).
         MotionDataUtil.getSingleton().guid(type);
-        // Loads the first tab, which asks grouping for two groups, without waiting for a tab
-        // selection.
-        getData(0);
+        // Loads the tab last chosen for this type, or the first tab when nothing is stored,
+        // without waiting for a tab selection, and highlights it in the tab list.
+        int position = readDaysPosition();
+        tabName = myTabAdapter.menus.get(position);
+        getData(position);
+        if (position > 0) {
+            tabLayout.setTabSelected(position);
+        }
+    }
+
+    private int readDaysPosition() {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DAYS_PREFIX + type, 0);
+        if (position < 0 || position >= myTabAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveDaysPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAYS_PREFIX + type, position)
+                .apply();
     }
 
     /**
@@ -153,6 +183,7 @@
     List<GroupGuideWorksEntity> groupGuideWorksEntityList = new ArrayList<>();
 
     public void getData(int position) {
+        loadedPosition = position;
         groupGuideWorksEntityList.clear();
         // Adding 2 turns tab positions 0 to 3 into 2 to 5 groups; for example, tab 1 asks for 3
         // groups.
